The group-buying coupon dialog gives no clue when its buy button does nothing. After the countdown the button looks ready, yet a tap is dropped without a trace if the purchase link never came, came back empty, or is still on its way. The click report can also be skipped silently. We want the device log to tell these cases apart, with the item's id and type, the countdown and how long the link request took, and warnings only where something is wrong. The link itself must stay out of the log. What the user sees and does must not change.

The buy handler has one guard for two different situations. It returns when countdown is not 0 or when data.BtnUrl is empty, and it says nothing in either case. The first situation is normal: an impatient tap. The second may mean that the purchase is impossible for this item. From outside they look the same, and nothing in the log separates them.

The countdown makes this worse, because it knows nothing about the link. When countdown reaches 0 the runnable activates the button and sets the screens_buy_now text whether or not BtnUrl has been filled. So the dialog can promise a purchase it cannot deliver, and the moment that starts is a known line of code. That is the best place for an early warning, since it fires even if the user never taps.

The link comes from the callback in fetchTkl. It copies result.getContent() into data.BtnUrl when the result is not null, and otherwise leaves the field alone. The message parameter is ignored altogether. That leaves three distinct failures that all end as an empty BtnUrl: a null result, a result whose content is empty, and a callback that never runs. A useful diagnostic has to keep these apart, so I need to remember whether the reply came and when the request went out.

I add two plain fields for that, fetchStartedAt and fetchAnswered, both set immediately before the request is executed, and the second flipped as the first act of onMessage. They do not carry the DataField annotation that countdown has, because they describe one request and not the dialog's data. Each call of fetchTkl resets them, so a later request does not inherit the answer of an earlier one. I use System.nanoTime() rather than the wall clock, because a clock adjustment during the wait would give a nonsense duration.

All messages share one description of the state: id, type, countdown and the condition of the link. I put it in describeState so that the lines can be compared with each other and searched by id. The link is reported as present, missing with the request answered, or missing with the request unanswered for some number of milliseconds. Its text is never written, since whether it exists is all that matters for these questions and the value would only clutter the log.

Take an item with id 7 and type 1 whose reply has a null result, with BtnUrl empty beforehand. Today the button turns active with the buy-now text, a tap hits the guard, and nothing is recorded. With the new lines the end of the countdown warns "countdown finished without a link: id=7 type=1 countdown=0 link=missing, request answered", provided the reply is already in. A first tap after that warns "buy tap 1 ignored, activated=true:" followed by the same state. The callback itself has already warned with the elapsed time, the words "null result" and the message it was given.

Now take the same item with a link delivered promptly and a tap while countdown is 2. Today the tap is dropped silently, and it must still be dropped. The new line is a debug entry, "buy tap 1 ignored, activated=false: id=7 type=1 countdown=2 link=present". That reads as an early tap and nothing more, so it should not raise a warning. Once the countdown is over, a tap passes the guard, leaves "buy tap accepted" in the log and goes on to UrlRouter.open as before.

The level for ignored taps follows the button's activated state and not the countdown value. The two differ for a moment: the runnable shows the number and then decrements, so while the label reads 1 the field is already 0 and the button is not yet active. A tap then with no link is blocked by the link alone, but the user has not yet been told to buy. Debug is right there, and the logged countdown and link values still show exactly what held the tap back.

A different route would be to keep the button inactive until the link arrives, or to show the user a message. Both may be worth doing, but they change what the dialog does, and without evidence of which failure actually occurs it would be a guess. Logging from inside the guard keeps the condition and its outcome intact. I also keep one call site for ignored taps, with the details in logIgnoredTap, so the handler stays easy to read.

The click report has the same kind of silence. reportClick returns when there is no activity or no task client, and its comment says outright that it skips silently. A missing report then looks just like a tap that never happened. I log a warning that names which of the two was absent and correct that comment. The comment above the buy guard also needs a small change, because a blocked tap now leaves a log line even though the screen still shows nothing.

The callback can probably arrive after the dialog has closed. For that reason describeState reads only data and the plain fields, with no string resources and no views, so it needs no attached fragment. The activated flag is read only in logIgnoredTap, which runs from a click on that very button. The router opens this dialog through show with an activity and a null fragment, and that call is untouched, since the new output is all instance behaviour.

A test should drive the handler with countdown above 0 and with an empty link, and check that neither opens a route, that the first logs at debug before activation and that the second warns once the button is active. For the callback it should cover a null result, an empty content and a real link, checking the level each time and that the link text never appears in any message. An unanswered request should show up at the end of the countdown with a waiting time instead of the word "answered" on its own.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,22 @@
      */
     @DataField private int countdown = 3;
 
+    private static final String LOG_TAG = "GroupBookingDialog";
+
     private Runnable countdownTask;
+
+    /**
+     * System.nanoTime() when fetchTkl() last sent its request; read only for the log.
+     */
+    private long fetchStartedAt;
+    /**
+     * True once the reply to that request has reached the callback; read only for the log.
+     */
+    private boolean fetchAnswered;
+    /**
+     * Buy taps that had no effect so far in this dialog; read only for the log.
+     */
+    private int ignoredTaps;
 
     /**
      * Uses the given fragment's manager when one is passed, otherwise the activity's. Any dialog
@@ -104,8 +120,12 @@
             @Override
             public void onClick(View v) {
                 // Ignored while counting down, or before fetchTkl has delivered a link; in both
-                // cases a tap does nothing and shows no message.
-                if (countdown != 0 || TextUtils.isEmpty(data.BtnUrl)) return;
+                // cases a tap shows nothing to the user and only leaves a log line.
+                if (countdown != 0 || TextUtils.isEmpty(data.BtnUrl)) {
+                    logIgnoredTap();
+                    return;
+                }
+                Log.d(LOG_TAG, "buy tap accepted: " + describeState());
                 UrlRouter.open(getActivity(), data.BtnUrl);
                 // The report is sent without waiting for a reply, after the route is opened and
                 // before the dialog closes.
@@ -125,6 +145,12 @@
                 buyButton.setActivated(countdown == 0);
                 if (countdown == 0) {
                     buyButton.setText(R.string.screens_buy_now);
+                    // From here on the button looks ready, so a missing link is worth a warning.
+                    if (TextUtils.isEmpty(data.BtnUrl)) {
+                        Log.w(LOG_TAG, "countdown finished without a link: " + describeState());
+                    } else {
+                        Log.d(LOG_TAG, "countdown finished: " + describeState());
+                    }
                 } else {
                     buyButton.setText(getString(R.string.screens_buy_countdown, countdown));
                     countdown--;
@@ -142,10 +168,47 @@
         fetchTkl();
     }
 
+    /**
+     * Records a buy tap that had no effect. It is a warning only when the button already looked
+     * active; a tap before that is expected.
+     */
+    private void logIgnoredTap() {
+        ignoredTaps++;
+        boolean activated = buyButton.isActivated();
+        String text = "buy tap " + ignoredTaps + " ignored, activated=" + activated + ": " + describeState();
+        if (activated) {
+            Log.w(LOG_TAG, text);
+        } else {
+            Log.d(LOG_TAG, text);
+        }
+    }
+
+    /**
+     * Common tail of the log lines. Says whether there is a link but never writes the link itself,
+     * and touches no views or resources, so it also works after the dialog is closed.
+     */
+    private String describeState() {
+        String link;
+        if (!TextUtils.isEmpty(data.BtnUrl)) {
+            link = "present";
+        } else if (fetchAnswered) {
+            link = "missing, request answered";
+        } else {
+            link = "missing, request unanswered for " + fetchWaitMillis() + " ms";
+        }
+        return "id=" + data.id + " type=" + data.type + " countdown=" + countdown + " link=" + link;
+    }
+
+    private long fetchWaitMillis() {
+        return (System.nanoTime() - fetchStartedAt) / 1000000;
+    }
+
     private void reportClick() {
         GyqActivity activity = (GyqActivity) getActivity();
-        // Skips silently when there is no activity or task client.
+        // Skips the report with only a warning when there is no activity or task client.
         if (activity == null || activity.getTaskClient() == null) {
+            Log.w(LOG_TAG, "click report skipped, no " + (activity == null ? "activity" : "task client")
+                    + ": " + describeState());
             return;
         }
         GyqRequest request = new GyqRequest("Index", "tklReport");
@@ -158,13 +221,24 @@
         GyqRequest request = new GyqRequest("Index", "tkl");
         request.getParams().put("Id", data.id);
         request.getParams().put("Type", data.type);
+        fetchAnswered = false;
+        fetchStartedAt = System.nanoTime();
         getTaskClient().executeRequestWithCallback(request, new ResponseErrorHandler<GetTklData>() {
             @Override
             public void onMessage(GetTklData result, String message) {
+                fetchAnswered = true;
                 // A null result leaves BtnUrl as it was, so the buy button stays inert if the link
                 // was empty.
                 if (result != null) {
                     data.BtnUrl = result.getContent();
+                }
+                String text = "link request answered after " + fetchWaitMillis() + " ms, "
+                        + (result == null ? "null result" : "result received")
+                        + ", message=" + message + ": " + describeState();
+                if (result == null || TextUtils.isEmpty(data.BtnUrl)) {
+                    Log.w(LOG_TAG, text);
+                } else {
+                    Log.d(LOG_TAG, text);
                 }
             }
         });
